The news tests repeat the same cast-and-lookup code to read a list row's title, once while building rows in the download test and twice in the read-marking test. They should share one way to reach a row's title and the adapter's rows, with every check kept.

Today the first test builds its rows by looping over the adapter's count. It calls getView(i, null, list) for each index, keeps every row, and in the same loop casts row.findViewById(R.id.news_title) to TextView to collect the title text. The second test, after going back to the list, repeats that cast and lookup for two rows, only to read the alpha of the text colour. Reaching the title view is written out three times with the same nested parentheses. The loop also mixes two jobs: building the rows and extracting their titles.

I want two small static helpers beside openTab, which is already where the test's shared plumbing lives. One gives the title TextView of a row. The other gives the list of rows the adapter produces. The download test then takes the rows from the helper and maps them to titles in a plain for-each loop, and the alpha checks call the title helper directly. I am not hiding the assertions themselves inside a helper, such as one that returns only the title strings, because the first test still needs the row views for the date and thumbnail checks. Keeping the rows as a separate value serves that directly. The news_date lookup appears only once, so it stays inline.

Behaviour must not change. The helper calls getView with a null convertView for each index from 0 to getCount() - 1, exactly as the loop does, so the six rows and their order stay the same. The titles list is still compared against Arrays.asList(TITLES). The rows list is still effectively final, so the thumbnail lambda can still capture it. I name the row helper rowsOf rather than rows so the local variable does not read as if it shadows the method.

Take the read-marking test after the return to the list. With the second post opened, titleOf(back.getChildAt(1)).getCurrentTextColor() yields a colour whose alpha is 128. The first row's title still yields 255, the same values the inline casts give now. No assertion is dropped or loosened.

@@ -58,16 +58,28 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/** The rows of the list, as its adapter builds them. */
+	static List<View> rowsOf(ListView list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** The title of a row of the list. */
+	static TextView titleOf(View row) {
+		return (TextView) row.findViewById(R.id.news_title);
+	}
+
 	@Test
 	public void downloadsStoresAndListsNewestFirstWithThumbnails() throws Exception {
 		MainActivity activity = AppTestSupport.start();
 		ListView list = openTab(activity);
+		List<View> rows = rowsOf(list);
 		List<String> titles = new ArrayList<String>();
-		List<View> rows = new ArrayList<View>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(row);
-			titles.add(((TextView) row.findViewById(R.id.news_title)).getText().toString());
+		for (View row : rows) {
+			titles.add(titleOf(row).getText().toString());
 		}
 		assertEquals(Arrays.asList(TITLES), titles);
 		assertEquals(shown("Tue, 01 Apr 2025 07:00:00 +0000"),
@@ -98,8 +110,8 @@
 		AppTestSupport.waitFor(() -> activity.findViewById(android.R.id.list) != null
 				&& ((ListView) activity.findViewById(android.R.id.list)).getChildCount() > 1);
 		ListView back = (ListView) activity.findViewById(android.R.id.list);
-		assertEquals(128, Color.alpha(((TextView) back.getChildAt(1).findViewById(R.id.news_title)).getCurrentTextColor()));
-		assertEquals(255, Color.alpha(((TextView) back.getChildAt(0).findViewById(R.id.news_title)).getCurrentTextColor()));
+		assertEquals(128, Color.alpha(titleOf(back.getChildAt(1)).getCurrentTextColor()));
+		assertEquals(255, Color.alpha(titleOf(back.getChildAt(0)).getCurrentTextColor()));
 	}
 
 	@Test
